Starting the remote firmware update does not clean up properly on every way out. If the coroutine is cancelled while the command is being sent, the user gets an error message for something that did not fail, and the cancellation never reaches the caller. If the MPOS or session check itself throws, the running and listening flags stay set although nothing was sent, so the screen looks busy for good. A cancelled start should clear both flags silently and stay cancelled. An exception from the checks should be reported like a failed send. A successful start must keep its flags.

The flags `isRunning` and `isRemoteUpdateListening` are already set when the MPOS and session check runs, as the comment above that check says. From there the code has to undo them whenever the command does not go out. Today it does so in two hand-written places, the not-connected branch and the `catch` block, and neither covers every way of leaving `invoke`.

The first gap is the position of the check. `isMposStateExpire()` and `checkSession()` are evaluated before `try {`, so an exception from either one skips the `catch` entirely. Whether `checkSession()` can throw in practice still has to be checked, but it asks a socket client about its session, so it probably can. Suppose it throws an `IllegalStateException` with the message "socket closed". Under the present lines the exception escapes from `invoke`, no message is shown, and both flags remain true. With the check inside the `try`, the same exception is logged, the error message shows "socket closed", and both flags end up false.

The second gap is `catch (e: Exception)`, which also catches the `CancellationException` that `withContext` throws when the calling job is cancelled. Suppose the job is cancelled with `CancellationException("screen closed")` during the send. At present that is logged as "Remote firmware update failed", the user sees an error with the text "screen closed", and `invoke` returns normally as if the coroutine were still alive. The activity starts the runner with its own coroutine scope as the argument, so cancellation probably coincides with the screen going away, which is a bad moment to show a message. With the new lines nothing is logged or shown, both flags become false, and the cancellation continues to the caller.

For the cancellation case I could add a separate `catch (e: CancellationException)` that rethrows. I prefer to call `currentCoroutineContext().ensureActive()` at the top of the existing `catch`, because it asks the question that matters: is this coroutine cancelled? A `CancellationException` can also come from inside the work, for example from a timeout around a socket call, while the calling job is still active. Rethrowing by type would hide such a failure from the user, whereas `ensureActive()` lets it fall through to the usual log and message. I ask the current coroutine context rather than `scope`, since `scope` is only a parameter and need not belong to the job that is running.

For the flags, a third and fourth copy of the two assignments would work, but the next new exit could forget them again. A `finally` block with a local `sent` variable covers the early `return`, the failure and the cancellation in one place. It also keeps the present order, in which the message is shown first and the flags are cleared afterwards. If showing the message throws, the flags are still cleared.

`sent` becomes true only after `withContext` has returned. There is one race here: if the job is cancelled while the blocking send is finishing, `withContext` can throw although the command has gone out. The flags are then cleared, which is also what the present `catch` does, so I leave that outcome alone. On a normal send `sent` is true, the `finally` block does nothing, and broadcasts can go on reporting progress.

The not-connected branch keeps its condition, title and text, and it still returns before anything is sent. Since it now lies inside the `try`, an exception while building or showing its message also ends in the general error handling instead of escaping. The header comment says that every exception leads to a message, which is no longer true for cancellation, so it has to be corrected as well.

Tests should pin down four cases. A throwing `checkSession()` leaves both flags false and shows one error message. A cancelled send leaves both flags false, shows no message and completes as cancelled. A failed session check still shows the not-connected message and sends nothing. A successful send leaves both flags true.

@@ -2,8 +2,9 @@
  * Starts a remote firmware update from a coroutine. It marks the shared UI state as running and
  * listening and zeroes the progress. It then checks the app's MPOS state and the socket session
  * before sending a serialized command to the MID on the IO dispatcher. If a check fails or an
- * exception is thrown, the flags are cleared and a message is shown. On success the flags stay
- * set, so later broadcasts can report progress and the result.
+ * exception is thrown, the flags are cleared and a message is shown. If the calling coroutine is
+ * cancelled, the flags are cleared without a message and the cancellation goes on to the caller.
+ * On success the flags stay set, so later broadcasts can report progress and the result.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tw.com.fenrelio.twtaxidriver.R
 import tw.com.v8.twtaxidriver.TaxiApplication
@@ -39,16 +42,16 @@
         // below is false, so only checkSession decides.
         val application = context.applicationContext as? TaxiApplication
         val appState = application?.state
-        // Either an expired MPOS state or a failed session check aborts here, before anything is
-        // sent, and undoes the flags set above.
-        if (appState?.isMposStateExpire() == true || !socketHelper.socketClient.checkSession()) {
-            val message = context.getString(R.string.rallario_update_mid_not_connected_msg)
-            context.showFirmwareUpdateMsg(R.string.rallario_update_mid_not_connected_title, message)
-            isRunning.value = false
-            isRemoteUpdateListening.value = false
-            return
-        }
+        // Becomes true once the send has returned. Any other way out undoes the flags set above.
+        var sent = false
         try {
+            // Either an expired MPOS state or a failed session check aborts here, before anything
+            // is sent.
+            if (appState?.isMposStateExpire() == true || !socketHelper.socketClient.checkSession()) {
+                val message = context.getString(R.string.rallario_update_mid_not_connected_msg)
+                context.showFirmwareUpdateMsg(R.string.rallario_update_mid_not_connected_title, message)
+                return
+            }
             // Serialization and sending run on the IO dispatcher; any exception thrown there comes
             // back to the caller's context and is handled by the catch below.
             withContext(Dispatchers.IO) {
@@ -56,14 +59,20 @@
                 socketHelper.sendToMID("40", MIDProtocolHelper.toHexString(serialized))
             }
             // Progress will be reported by broadcast updates.
+            sent = true
         } catch (e: Exception) {
+            // A cancelled caller is not a failed update: rethrow the cancellation, show nothing.
+            currentCoroutineContext().ensureActive()
             scope.log.error("Remote firmware update failed", e)
             context.showFirmwareUpdateMsg(
                 R.string.rallario_update_msg_title_error,
                 e.message ?: "Remote firmware update failed",
             )
-            isRunning.value = false
-            isRemoteUpdateListening.value = false
+        } finally {
+            if (!sent) {
+                isRunning.value = false
+                isRemoteUpdateListening.value = false
+            }
         }
     }
 }
